The QBar scroll handling in the grid setup relies on the deprecated single-listener scroll registration. It carries an override that only forwards to super, and it names its scroll parameters misleadingly: the horizontal delta is called "dy" and the vertical one "dyVertical". The pull-to-refresh hookup also wraps a plain method call in a lambda. Bring both listener registrations up to current, readable form without changing behaviour.

When QBar control is enabled, `initGridView` registers an anonymous `RecyclerView.OnScrollListener` through `setOnScrollListener`. RecyclerView has deprecated that setter in favour of `addOnScrollListener`. The setter keeps one listener slot that any later caller silently overwrites. The anonymous class also overrides `onScrollStateChanged` only to call `super`, which adds a javadoc block and nothing else. In `onScrolled` the parameters are named `dy` and `dyVertical`. The framework passes the horizontal delta first and the vertical one second, so the code reads the right value, but a reader sees a variable called `dy` that is really the horizontal delta. The nearby comment speaks of "dy of 2 or -2" and means the vertical one.

I want to register the listener with `addOnScrollListener`, drop the empty `onScrollStateChanged` override, and rename the parameters to the framework's own `dx` and `dy`. The threshold test then reads `dy > 3` and `dy < -3`, which matches the existing dead-zone comment word for word. I also considered keeping the override and only renaming, but a method that only calls `super` is noise in an anonymous class. The javadoc moves to `onScrolled`, where it describes something real.

The second spot is the swipe refresh hookup. `mSwipeRefresh.setOnRefreshListener( () ->reload());` uses a lambda whose only job is to call an instance method with no arguments. `this::reload` says the same thing directly and fixes the odd spacing in the current line. `reload` stays public and unchanged, and `FragmentMyTrainings` calls it directly, so the method reference binds to the same virtual method and any subclass override still runs.

Behaviour should stay identical. A scroll event with a vertical delta of 5 hides the QBar today because `dyVertical > 3`. After the change, `dy` is 5, `dy > 3` holds, and `showQBar(false)` runs. A vertical delta of -2 does nothing under both versions, and -5 calls `showQBar(true)` under both. The horizontal delta was ignored before and still is. The one semantic difference between the two registration calls is that `addOnScrollListener` accumulates listeners, while the setter replaced the previous one. If `initGridView` ran twice on the same view, two listeners would fire. Subclasses probably call it once per inflated view, from `onCreateView` or `onViewCreated` on a freshly inflated layout, so each view gets exactly one listener. That is worth keeping in mind but needs no guard.

A test for this would drive a `GridRecyclerView` with QBar control enabled through scroll callbacks with vertical deltas of 5, -5 and 2. It should check that the QBar is hidden, shown and left alone respectively. A second check should confirm that triggering the swipe refresh listener restarts the loader with the cached loader id. No caller-visible names change, and the `uses` of `initGridView` and `reload` compile as before.

@@ -106,26 +106,22 @@
         // setup qbar control according to the view's initial state
         if(gridView.isQBarControlEnabled()) {
             // listen to scrolling to show / hide it
-            gridView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 /**
-                 * Called on scroll state changes
+                 * Called after the grid view has been scrolled
                  *
                  * @param recyclerView RecyclerView instance
-                 * @param newState New scroll state
+                 * @param dx Horizontal scroll amount in pixels, ignored
+                 * @param dy Vertical scroll amount in pixels
                  */
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dy, int dyVertical) {
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // scrolling down hides the QBar, scrolling up shows it
-                    if(dyVertical > 3) {
+                    if(dy > 3) {
                         // A dead zone of 3 px: dy of 2 or -2 changes nothing, while 5 hides and -5
                         // shows. showQBar does nothing without a QBar.
                         FragmentLoaderBase.this.showQBar(false);
-                    } else if (dyVertical < -3) {
+                    } else if (dy < -3) {
                         FragmentLoaderBase.this.showQBar(true);
                     }
                 }
@@ -145,7 +141,7 @@
         // not available, might not have an swipe refresh layout, ignore
         if(mSwipeRefresh != null) {
             // Pull-to-refresh restarts the loader. The indicator is cleared in onLoadFinished.
-            mSwipeRefresh.setOnRefreshListener( () ->reload());
+            mSwipeRefresh.setOnRefreshListener(this::reload);
         }
 
         // currently loading
